A subject cannot say whether it fits what a user types into a search box, so each screen listing subjects would need its own text matching. Let a subject answer that itself: every typed word must appear in its name or description, ignoring case, and blank text fits every subject.

SubjectTree today carries its values and the Parcelable plumbing: describeContents returns 0, writeToParcel flattens the fields, and the companion holds CREATOR. Nothing in those places helps to narrow a list of subjects by typed text. SubjectsAdapter takes a List<SubjectTree> in drawSubjects and submits it as it is, so any filtering has to happen before that call, and each caller would have to settle the matching rules for itself. Putting the rule on the subject gives all of them one answer.

I add a member, matchesQuery, that splits the text on whitespace and requires each word to occur in name or in description. Looking for the whole text as one phrase would be shorter, but it fails as soon as the user types words out of order or mixes a word from the title with one from the description. A function rather than another constructor property leaves the data being held, and the order in which writeToParcel writes it, alone. The splitting pattern goes into the companion as a private value, because a filter probably runs over the whole list on each keystroke and compiling a Regex for each subject would be waste.

Take a subject named "Biology" with the description "Cells, plants and animals". At present a caller has nothing to ask; a plain phrase search for "bio plants" in either field finds nothing. With matchesQuery, "bio plants" gives true, since "bio" is found in the name ignoring case and "plants" in the description. "bio physics" gives false, because "physics" is in neither.

Splitting "  bio " yields empty pieces at both ends, so I drop those before checking. For "" or "   " no words remain, and all on an empty list is true, which is what a cleared search box needs. Words match as substrings, and accents are not folded, so "ecole" does not find "École". A test should pin down the two example queries, a word in different case, surrounding spaces and the blank text.

@@ -27,6 +27,19 @@
     val illustrationImageUrl: String? = null,
     val offers: List<Offer>? = null
 ) : Parcelable {
+    /**
+     * Tells whether this subject fits a search text typed by the user. Every word of [query] must
+     * occur in the name or in the description, ignoring case; the words may be spread over both.
+     * A blank query fits every subject.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +77,9 @@
     }
 
     companion object {
+        // Separates the words of a search text; shared so that filtering a list compiles it once.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectTree> {
             override fun createFromParcel(source: Parcel): SubjectTree {
